Reviewers posting a comment on a pull request line can only send free text through this factory. To propose a concrete replacement in the form GitHub can apply, the caller has to write the suggestion markup by hand and get it right even when the replacement itself contains backticks.

Please let a caller hand over the replacement text and an optional remark separately and get back a task that posts a proper GitHub suggested change. An empty replacement should propose deleting the commented line. Ordinary comments must keep being posted exactly as they are now.

The factory has one route for putting text on a pull request line. createMerge takes the body, casts the repository id to GitHubRepository and forwards to createPullRequestComment, which builds a PullRequestCommenter from the host, the settings argument, the commit key, the anchor's line and file, and the body. Nothing along that route looks at the body; whatever string arrives is the string the commenter receives.

That is right for a remark, but it leaves a gap for suggested changes. GitHub has no separate kind of comment for them: a suggestion is an ordinary line comment whose body contains a fenced block with the info string "suggestion". So the transport needed is already there, and only the composition of the body is missing. Today a caller who wants the feature must know the markup and assemble it, and this factory, the place where generic requests become GitHub-specific ones, gives no help.

The assembly is simple to get nearly right. Three backticks, the word, the replacement, three backticks covers most code. It breaks when the replacement is itself Markdown or a doc comment containing a line of three backticks, because that line closes the block early and the rest of the replacement spills out as comment text. A missing newline before the closing fence is the other easy slip. Both belong in one tested spot rather than in each caller.

I considered recognising suggestions inside the existing body, for instance through some marker in the text. I reject that, because it would make createMerge interpret strings it currently forwards untouched, and a remark that happened to contain the marker would change meaning. A separate request with the replacement as its own argument keeps the two cases apart and leaves ordinary comments alone.

I also considered building a PullRequestCommenter directly in the new typed method. Going through createPullRequestComment is better: the settings argument, the host, the line and the file are then handled by the same statement as for any other comment, and a later change to how comments are built applies to suggestions too. The new method only has to turn two strings into one. The retry count travels along for the same reason, although the commenter is not given it today.

The shape follows the existing pair. createSuggestionComment takes a GitHubRepository, and createSuggestion takes a RepositoryId and casts it, just as createMerge does for plain comments. I do not put @Override on createSuggestion, since the request is not part of MergeFactory, and widening that interface would oblige any other implementation to answer for something that is specific to GitHub. The consequence is that a caller needs the concrete factory type. GitHubHost creates this factory with its service locator and itself, so that is probably where a user-facing action would obtain it; what type it hands out still has to be checked when such an action is wired up.

For the fence I take the longest run of backticks in the replacement, add one, and never go below three. Markdown closes a fenced block only with a fence at least as long as the opening one, so a fence longer than every run inside cannot be closed by the content. Counting runs anywhere, not just at the start of a line, occasionally gives a longer fence than strictly needed, but that is harmless and far simpler than deciding which runs could count as a closing fence.

A plain example: the replacement is "return cache;" and the remark is "Simpler." Under the present lines the best a caller can do without knowing the markup is to send one of these as the body, and PullRequestCommenter gets exactly that text, a remark GitHub cannot apply. Under the new lines the longest run is zero, so the fence is three backticks, and the body becomes the opening fence with "suggestion", a newline, "return cache;", a newline, the closing fence, an empty line, and then "Simpler."

A second example is a replacement that consists of three backticks followed by "java". The longest run is three, so the fence has four backticks on both sides, and the inner three stay content. With a hand-written fence of three, sent through createMerge today, the body would go out as it is and the inner line would sit in a block whose delimiters are no longer than its contents, with nothing here to catch it.

Newlines need one decision. If the replacement already ends with a newline I add none, so "x" and "x" with a trailing newline produce the same block and a caller copying whole lines from an editor does not propose an extra blank line. An empty replacement also gets no newline: the closing fence follows directly on the line after the opening one, which GitHub reads as removing the commented line. A replacement that is a single newline gives a block with one blank line, so replacing a line by a blank one remains distinct from deleting it.

The remark goes after the block rather than before it. Putting it first reads a little more naturally, but then a remark with an unclosed code fence of its own would swallow the suggestion, and the thing the user asked for would quietly turn into quoted text. With the block first, nothing in the remark can affect it. A remark that is empty or only whitespace is left out altogether, so the body then ends with the closing fence; any other remark is appended as written, without trimming.

What I leave to the caller is the anchor. A suggestion only makes sense on a line of the new side of the pull request, and an anchor for a whole file or for a removed line is presumably not something GitHub will apply a suggestion to. The factory passes the anchor's line and file on as it does for any comment, and I do not want to guess here which anchors are suitable; an action that offers suggestions should probably enable itself only on suitable lines.

The comments need small adjustments so they stay useful. The header should say that suggestions travel as ordinary comments and that this request lies outside MergeFactory. The descriptions of createPullRequestComment and createMerge should say that the body is taken as given, because that is now a meaningful contrast with the new request. Their code stays as it is, which keeps existing callers on the same behaviour.

Tests should pin the composed body, since that is the only new logic. The cases worth having are a one-line replacement with a remark, the same with a blank remark, a replacement with and without a trailing newline giving equal text, an empty replacement, a lone newline, and contents with runs of one, three and four backticks giving fences of three, four and five. One more check should confirm that a body sent through createMerge still reaches the commenter unchanged, even when it contains a suggestion block written by hand. How easily the body can be read back from a PullRequestCommenter still has to be checked; if it cannot, the formatting helper can be made package-private for the test.

@@ -4,6 +4,8 @@
  * create method. That method constructs a task that shares this factory's host and gets either the
  * stored settings or the settings argument. A cast fails with ClassCastException when a non-GitHub
  * relation, activity or repository id is passed.
+ * Suggested changes are posted as ordinary comments whose body holds a GitHub suggestion block;
+ * that request is specific to GitHub and not part of MergeFactory.
  */
 package norterex;
 
@@ -11,6 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 class GitHubOperationFactory implements MergeFactory {
+	/**
+	 * Info string that makes GitHub treat a fenced block as a change it can apply.
+	 */
+	private static final String SUGGESTION_INFO = "suggestion";
+	/**
+	 * Fewest backticks that Markdown accepts as a code fence.
+	 */
+	private static final int MIN_FENCE_LENGTH = 3;
 	/**
 	 * Settings given to the named-operation and comment-deleting tasks; methods with their own
 	 * settings parameter pass that instead.
@@ -27,8 +37,42 @@
 	}
 
 	/**
+	 * Puts the replacement into a suggestion block and the remark, unless blank, below it. The
+	 * block comes first so that an unclosed fence in the remark cannot swallow it.
+	 */
+	private static String formatSuggestion(@NotNull String replacement, @NotNull String remark) {
+		int fenceLength = Math.max(MIN_FENCE_LENGTH, longestBacktickRun(replacement) + 1);
+		StringBuilder fence = new StringBuilder();
+		for (int i = 0; i < fenceLength; i++) {
+			fence.append('`');
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(fence).append(SUGGESTION_INFO).append('\n').append(replacement);
+		// An empty replacement gets no line of its own: that proposes deleting the line.
+		if (!replacement.isEmpty() && !replacement.endsWith("\n")) {
+			text.append('\n');
+		}
+		text.append(fence);
+		if (!remark.trim().isEmpty()) {
+			text.append("\n\n").append(remark);
+		}
+		return text.toString();
+	}
+
+	private static int longestBacktickRun(@NotNull String text) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			current = text.charAt(i) == '`' ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
+	/**
 	 * Builds a PullRequestCommenter from the commit key, the anchor's line and file, and the body,
-	 * passing the settings argument rather than the field.
+	 * passing the settings argument rather than the field. The body is taken as given;
+	 * createSuggestionComment routes here with a suggestion block as the body.
 	 */
 	public HostingRepositoryTask createPullRequestComment(@NotNull Sha1Digest pullReqKey, 
 			@NotNull CommentAnchor comment, 
@@ -43,6 +87,23 @@
 	}
 
 	/**
+	 * Posts a comment proposing replacement for the anchored line. An empty replacement proposes
+	 * deleting the line; a blank remark is left out.
+	 */
+	public HostingRepositoryTask createSuggestionComment(@NotNull Sha1Digest pullReqKey, 
+	                                          @NotNull CommentAnchor comment, 
+	                                          int retryCount, 
+	                                          @NotNull String replacement, 
+	                                          @NotNull String remark, 
+	                                          @NotNull SourceSelection source, 
+	                                          @NotNull GitHubRepository id, 
+	                                          @NotNull ServiceLocator settings, 
+	                                          @NotNull ProviderRefreshRequester refreshListener, 
+	                                          @NotNull ShellScope shellScope) {
+		return createPullRequestComment(pullReqKey, comment, retryCount, formatSuggestion(replacement, remark), source, id, settings, refreshListener, shellScope);
+	}
+
+	/**
 	 * The activity and ref go to a ThreadResolveVisitor; createRefMergeFromPath routes here with
 	 * its accountId as the ref.
 	 */
@@ -127,7 +188,8 @@
 	}
 
 	/**
-	 * Entry point for posting a pull request comment; id must be a GitHubRepository.
+	 * Entry point for posting a pull request comment; id must be a GitHubRepository. The body is
+	 * forwarded unchanged; use createSuggestion to propose a replacement.
 	 */
 	@Override
 	public HostingRepositoryTask createMerge(@NotNull Sha1Digest pullReqKey, 
@@ -141,4 +203,20 @@
 	                              @NotNull ShellScope shellScope) {
 		return createPullRequestComment(pullReqKey, comment, retryCount, body, source, (GitHubRepository)id, settings, refreshListener, shellScope);
 	}
+
+	/**
+	 * Entry point for posting a suggested change; id must be a GitHubRepository.
+	 */
+	public HostingRepositoryTask createSuggestion(@NotNull Sha1Digest pullReqKey, 
+	                                   @NotNull CommentAnchor comment, 
+	                                   int retryCount, 
+	                                   @NotNull String replacement, 
+	                                   @NotNull String remark, 
+	                                   @NotNull SourceSelection source, 
+	                                   @NotNull RepositoryId id, 
+	                                   @NotNull ServiceLocator settings, 
+	                                   @NotNull ProviderRefreshRequester refreshListener, 
+	                                   @NotNull ShellScope shellScope) {
+		return createSuggestionComment(pullReqKey, comment, retryCount, replacement, remark, source, (GitHubRepository)id, settings, refreshListener, shellScope);
+	}
 }
